Checking whether a round can start only works with one particular implementation of the readiness repository, although the use case accepts any `TransportDocumentReadinessRepository`. With any other implementation, such as a wrapper or a test fake, the check returns a `ResultWrapper.Exception` when the platform gate is on, and the readiness is never requested. The failure looks like a runtime problem with the round, although it is a wiring assumption. The check should work with every implementation of the repository. Results with the present implementation, the handling of failures and cancellation, and the skipped request when the gate is off must stay as they are.

The constructor takes `readinessRepository` typed as `TransportDocumentReadinessRepository`, but `invoke` casts it to `TransportDocumentReadinessRepositoryImpl` before it calls `getReadiness(roundId)`. The declared parameter type therefore promises more than the body honours. The compiler accepts any implementation, and the mismatch only shows at run time, once `isEnabledForCurrentPlatform()` returns true.

The cast also fails in a misleading way. It sits inside the `try`, so a `ClassCastException` is neither a `CancellationException` nor, as far as I can infer, a `DataLayerException`. It lands in the general `catch (e: Exception)` and becomes `ResultWrapper.Exception(e)`. A caller cannot easily tell this from an unexpected failure of the request, even though no request has been made. `StartRoundUseCase` holds this use case as a dependency, so it probably sees such a result as a round whose readiness could not be determined.

Take a fake repository that returns a readiness with `enabled` set to false for round "r1", with the platform gate on. Under the present lines the cast throws before `getReadiness` runs, and the result is `ResultWrapper.Exception` holding a `ClassCastException`. Under the new lines the fake is asked for "r1" and its answer goes through `toStartReadiness()`. A disabled round counts as `NotApplicable`, so the result is `ResultWrapper.Success(RoundStartReadiness.NotApplicable)`. With the gate off, both versions give that same success without touching the repository, which is why the fault stays hidden on a platform where the feature is disabled.

The right repair is to call `getReadiness` on the interface and drop the import of the implementation. I could narrow the constructor parameter to `TransportDocumentReadinessRepositoryImpl` instead, which would at least make the restriction honest. However, that would tie the use case to one class for good and could break the construction in `CoreModules`. A safe cast with a fallback result would be worse, because it would turn a wiring mistake into a made-up answer about the round. The class comment already describes the interface as the source of the per-round request, so `getReadiness` is probably declared there with the same signature. That is the one thing to check before building, since the call does not compile otherwise.

While I am in that expression, I also move the decision into a private function, `resolveStartReadiness`. Today the gate, the cast, the request and the classification are nested in an assignment inside the `try`, and that makes the dependency on the concrete class easy to overlook. With the decision on its own, `invoke` only wraps the outcome and maps failures, and the function reads as the gate first and then the request. It has to be a `suspend` function, because the repository call probably suspends, and it is called from within the `try`, so anything it throws still reaches the same catch branches.

That last point matters most for the existing behaviour. `CancellationException` is still rethrown, a `DataLayerException` still becomes `ResultWrapper.Error`, and any other exception still becomes `ResultWrapper.Exception`. The new function catches nothing itself. The early return when the gate is off keeps the guarantee that no request is sent in that case, and I carry the comment saying so along with it. The signature of `invoke` and the constructor do not change, so neither `CoreModules` nor `StartRoundUseCase` needs to be adapted.

The class comment should state the rule that the cast violates: the readiness is requested through the interface alone, and any implementation passed to the constructor works. Without that sentence, someone could reintroduce a dependency on the concrete class without noticing that it breaks the contract.

A test should pass a hand-written implementation of `TransportDocumentReadinessRepository` with the gate on, and assert both a `ResultWrapper.Success` and that the fake received the same `roundId`. A second case with the gate off should assert `NotApplicable` and that the fake was never called. Two more cases are worth having: a fake that throws a `DataLayerException` should give `ResultWrapper.Error`, and one that throws a `CancellationException` should let it escape from `invoke`. Together they pin down that the extracted function still runs inside the `try`.

@@ -6,7 +6,6 @@
 import com.fenratro.shared.transportdocument.model.TransportDocumentReadiness
 import com.fenratro.shared.transportdocument.model.TransportDocumentReadinessCode
 import com.fenratro.shared.transportdocument.repository.TransportDocumentReadinessRepository
-import com.fenratro.shared.transportdocument.repository.TransportDocumentReadinessRepositoryImpl
 
 import java.util.concurrent.CancellationException
 
@@ -20,6 +19,9 @@
  * is not enabled for the current platform it short-circuits to
  * [RoundStartReadiness.NotApplicable] without requesting the readiness.
  *
+ * The readiness is requested through the [TransportDocumentReadinessRepository] interface alone,
+ * so any implementation passed to the constructor works. Do not rely on a concrete class here.
+ *
  * The classification is done on top of the raw readiness flags: see
  * [toStartReadiness].
  */
@@ -30,14 +32,7 @@
 
     suspend operator fun invoke(roundId: String): ResultWrapper<RoundStartReadiness> =
         try {
-            // When the platform gate is off, the per-round readiness request is never sent.
-            val startReadiness = if (!observeAvailability.isEnabledForCurrentPlatform()) {
-                RoundStartReadiness.NotApplicable
-            } else {
-                val readiness = (readinessRepository as TransportDocumentReadinessRepositoryImpl).getReadiness(roundId)
-                readiness.toStartReadiness()
-            }
-            ResultWrapper.Success(startReadiness)
+            ResultWrapper.Success(resolveStartReadiness(roundId))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; the general Exception catch
             // below would otherwise swallow it.
@@ -49,6 +44,20 @@
         } catch (e: Exception) {
             ResultWrapper.Exception(e)
         }
+
+    /**
+     * Decides how the round starts from the platform gate and, only when that gate is on, from the
+     * per-round readiness.
+     *
+     * Nothing is caught here: failures and cancellation are handled by [invoke].
+     */
+    private suspend fun resolveStartReadiness(roundId: String): RoundStartReadiness {
+        // When the platform gate is off, the per-round readiness request is never sent.
+        if (!observeAvailability.isEnabledForCurrentPlatform()) {
+            return RoundStartReadiness.NotApplicable
+        }
+        return readinessRepository.getReadiness(roundId).toStartReadiness()
+    }
 
     /**
      * Branch order decides precedence. A disabled round is NotApplicable even when canStart is
